When the final step of a group join runs on the group detail screen, nothing in the device log shows that it ran, whether the screen was already closing, which of the two messages was chosen, or whether the work was handed to a reloaded class instead. Please make that step traceable at debug level without changing what the user sees. The reload errors for an unknown constructor signature and an unknown super method also read exactly alike. Each should say which of the two lookups failed, with its existing wording kept in front.

The run method does three visible things when no $change is installed: it dismisses val$pd, shows a Toast with either val$st3 or val$st4 depending on isMembersOnly, and disables the widget that access$400 returns. If $change is set, it does none of that itself and forwards to access$dispatch. None of these paths writes to the log. Someone looking at a device where the wrong message appeared, or where the button stayed enabled, cannot tell from the log which path was taken or how far it got.

The order of the steps makes this worse. The dismiss comes first, and the existing comment says that a null from access$000 makes isMembersOnly throw before the Toast and the disable step. A dismiss on a dialog whose screen is going away is also a plausible place to fail on Android. So I want one line before the dismiss that records whether the activity is finishing, one after the members-only answer is known, and one after the widget is disabled. The last line present in the log then shows how far the method got.

For the members-only answer I hold the result in a local boolean and use it for both the log line and the branch. Calling isMembersOnly a second time just for logging would risk the two disagreeing if the group object changed in between, and a trace that contradicts the Toast is worse than none. The call still happens after the dismiss, exactly where the condition evaluates it today, so a null group still throws at the same point with the progress dialog already dismissed. I don't add a null guard: that would change behaviour, and the absence of the second log line is already a clue beside the exception.

Take a group where isMembersOnly returns true. Today the user sees the val$st3 text and the log holds nothing from this method. With the change, the user sees the same text and the log reads "run: dismissing progress, finishing=false", then "run: membersOnly=true, showing val$st3", then "run: widget disabled", assuming the screen is still open. For a false answer the middle line becomes "run: membersOnly=false, showing val$st4". When $change is installed there is a single line, "run: forwarding to $change", before the dispatch.

I log the names val$st3 and val$st4 rather than the message texts. The texts are probably localised, so a log that quotes them would be harder to search, and the names match the code directly. Nothing about the group itself goes into the log beyond the members-only flag. Debug level fits because all of these are ordinary outcomes, not faults. The tag is "GroupSimpleDetail", since the full activity name would be longer than the 23 characters that older Android versions accept in a tag for level checks.

The second gap is in the two default branches that throw InstantReloadException. Both build the same format string with the same class path, so a failed constructor signature and a failed super method produce the same text. With the string "a", whose hash is 97, both say "String switch could not find 'a' with hashcode 97 in" followed by the class path. Only the stack trace separates them, and that is lost as soon as somebody passes on just the message.

I put the message in one small private helper that takes the lookup's name, and append it in parentheses. The same "a" then ends in "(constructor lookup)" in one case and "(super method lookup)" in the other. The wording before the suffix stays as it is, so anything that searches for the current text still finds it; only an exact comparison of the whole message would notice. The exception type is unchanged. I considered logging the failure before throwing, but the exception already carries the information, and doing both would probably report one fault twice. The top stack frame becomes the helper, with the failing method directly beneath it.

A test should pin down both members-only answers: the right Toast, the dialog dismissed, the widget disabled and the matching log line. It should also check that an installed $change gets the same "run.()V" dispatch with only the forwarding line logged, and that an unknown string gives a different suffix from each lookup. A null group deserves a case too, confirming that it still throws after the dismiss, with the first line logged and the other two absent.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,6 +17,10 @@
 
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
+   /**
+    * Log tag for the trace that run leaves; kept under the 23 characters older platforms allow.
+    */
+   private static final String TAG = "GroupSimpleDetail";
    /**
     * The enclosing runnable; its this$0 is the activity used as the Toast context.
     */
@@ -39,18 +44,28 @@
    public void run() {
       IncrementalChange change = $change;
       if (change == null) {
+         // Logged before the dismiss, so a failure there still shows the state of the screen.
+         Log.d(TAG, "run: dismissing progress, finishing=" + this$1.this$0.isFinishing());
          // Dismissed first, so it happens whichever message is shown.
          this$1.val$pd.dismiss();
          // access$000 must return a non-null object, or isMembersOnly throws before the Toast and
          // the disable step; members-only picks val$st3, otherwise val$st4.
-         if (GroupSimpleDetailActivity.access$000(this$1.this$0).isMembersOnly()) {
+         // Read once so the log line and the Toast cannot disagree.
+         boolean membersOnly = GroupSimpleDetailActivity.access$000(this$1.this$0).isMembersOnly();
+         // The field names are logged, not the message texts.
+         Log.d(TAG, "run: membersOnly=" + membersOnly
+               + ", showing " + (membersOnly ? "val$st3" : "val$st4"));
+         if (membersOnly) {
             Toast.makeText(this$1.this$0, this$1.val$st3, Toast.LENGTH_SHORT).show();
          } else {
             Toast.makeText(this$1.this$0, this$1.val$st4, Toast.LENGTH_SHORT).show();
          }
          // Runs after either Toast, so the widget is disabled whatever the members-only result.
          GroupSimpleDetailActivity.access$400(this$1.this$0).setEnabled(false);
+         Log.d(TAG, "run: widget disabled");
       } else {
+         // None of the steps above run here, so the log says where the work went.
+         Log.d(TAG, "run: forwarding to $change");
          change.access$dispatch("run.()V", new Object[]{this});
       }
    }
@@ -72,9 +87,16 @@
          case -1148300001:
             return os;
          default:
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/hyphenate/chatuidemo/ui/GroupSimpleDetailActivity$2$1"));
+            throw unmatched("constructor", s);
       }
+   }
+
+   // Builds the exception for a string that a lookup does not list. The lookup name goes at the
+   // end, so the constructor and super method failures can be told apart by message alone.
+   private static InstantReloadException unmatched(String lookup, String s) {
+      return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s (%s lookup)",
+            s, Integer.valueOf(s.hashCode()),
+            "com/hyphenate/chatuidemo/ui/GroupSimpleDetailActivity$2$1", lookup));
    }
 
    public static Object access$super(GroupSimpleDetailActivity$2$1 o, String s, Object... os) {
@@ -114,9 +136,7 @@
                o1 = o.super$clone();
                break;
             default:
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                     s, Integer.valueOf(s.hashCode()),
-                     "com/hyphenate/chatuidemo/ui/GroupSimpleDetailActivity$2$1"));
+               throw unmatched("super method", s);
          }
          return o1;
       } catch (Throwable undeclared$) {
